play runs through its paths once, so a sound that should keep going, such as a ringtone, has to be restarted by the caller after each completion, which leaves a gap. Let play accept an optional repeatMode argument with the values "off", "one" and "all". Leaving it out must keep today's single pass, and any other value should fail without disturbing the current playback.

Today play hands the media items to the player with setMediaItems, attaches the listener again, and calls prepare and play. No repeat mode is set along the way, so the player stays at its library default, Player.REPEAT_MODE_OFF, and goes through the items once. A caller who wants a continuous sound can only pass the same path many times or call play again once completion is reported. The first approach needs a guess at the length, and the second puts a round trip over the channel between two runs of the sound.

ExoPlayer already has repeat modes and moves from one run to the next itself, so I only need to expose them. I prefer an optional argument of play to a separate channel method, because the mode then arrives together with the items it applies to and needs no ordering rule between two calls. A plain loop flag would be smaller, but it could not say whether the current item or the whole list repeats, and play takes a list. Strings are also easier to read on the calling side than the library's integer constants.

I read the argument as the first statement of play, ahead of notifyPlaybackCompleted. An unknown name throws IllegalArgumentException, and at that point the previous id has not been told that it completed and the player is untouched. The mode itself is set next to setMediaItems, while the listener is detached. It has to be set on every call, including those without the argument, because the same player serves successive calls. Otherwise a ringtone played with "one" would leave the next short sound repeating as well.

Take paths holding only "assets/ring.mp3". With repeatMode "one", the present lines ignore the argument and the sound plays once; with the new lines the player gets Player.REPEAT_MODE_ONE and starts the item again each time it finishes. For two paths, "all" cycles through both, while "one" stays on the first. Without the argument, or with "off", the player gets Player.REPEAT_MODE_OFF, which gives the same single pass as now. With "loop", a value that is silently ignored today, the call now fails with a message that names the value.

Callers will notice one consequence: a repeating playback does not reach its end by itself, so no completion arrives until something else ends it. The comment on the new function says so and points to stop and softStop. softStop probably fits well, since a repeat also counts as a media item transition for the listener, but that should be checked on a device with a single path. A test should pin down the mapping of the three names and of a missing argument, the return to the off mode when a play without the argument follows one with "one", and that an unknown name leaves the earlier playback running with no completion sent.

@@ -132,7 +132,24 @@
         }
     }
 
+    /**
+     * Maps the optional repeatMode argument of play to the player's repeat mode:
+     * "off" plays the paths once and is also used when the argument is missing,
+     * "one" repeats the current item, and "all" repeats the whole list.
+     *
+     * While "one" or "all" is in effect the player does not reach the end by itself, so completion
+     * is only reported once the caller ends the playback with stop, softStop or another play.
+     */
+    private fun repeatModeOf(name: String?): Int = when (name) {
+        null, "off" -> Player.REPEAT_MODE_OFF
+        "one" -> Player.REPEAT_MODE_ONE
+        "all" -> Player.REPEAT_MODE_ALL
+        else -> throw IllegalArgumentException("Unknown repeatMode: $name")
+    }
+
     private fun play(call: MethodCall, result: MethodChannel.Result) {
+        // Read before anything else, so that an unknown value leaves the current playback as it is.
+        val repeatMode = repeatModeOf(call.argument<String>("repeatMode"))
         // The previous playback id is told it completed before the new id replaces it.
         notifyPlaybackCompleted(currentPlaybackId)
         currentPath = null
@@ -154,6 +171,9 @@
         // not reported, and it is reattached before prepare.
         player.removeListener(playerListener)
         player.setMediaItems(mediaItems)
+        // The player is reused between calls, so the mode is set every time; otherwise a repeating
+        // playback would pass its mode on to the next one.
+        player.repeatMode = repeatMode
         player.addListener(playerListener)
         player.prepare()
         player.play()
